Every screen that opens the no-flow video list gets the same darkened presentation: about two seconds after playback settles, the list dims and the dark top overlay fades in. Neither the wait nor dark mode itself can be chosen by whoever starts the page, and the page ignores its launching intent entirely. Some entry points want a longer or shorter wait, and some want the page to stay light for the whole visit. The launching intent should be able to set the wait, or turn dark mode off, while launches that pass nothing keep today's behaviour.

Today the wait before dark mode is a fixed field, `hideDelay`, declared final and set to 2000. `scheduleAutoHide` removes any pending `MSG_AUTO_HIDE` and, when `shouldAutoHide` agrees, posts a new one with that delay. When the message arrives, the handler callback calls `showControls`. That method dims the fragment through `setDarkMode(true)` and fades in `darkTopView`, but only if the player is playing or has completed.

`handleIntent` is overridden with an empty body. Whatever the caller puts into the intent is dropped, so there is no way to influence any of this from outside. Two gaps follow from that. The delay cannot vary per entry point, and dark mode cannot be switched off at all.

The only existing off switch is `autoHideEnabled`. It does not fit this job. `onUrlResult` sets it to false, `closeDetail` sets it back to true, and it is public through `setAutoHideEnabled`. A launch-wide "no dark mode" choice stored there would be silently undone the first time the detail view closes. So I am keeping the launch choice in its own field, `darkModeAllowed`, which defaults to true. Only `handleIntent` writes it. `shouldAutoHide` checks it next to `autoHideEnabled`, which means the two switches combine and neither can override the other.

For the delay, I am turning the constant into a private static final `DEFAULT_HIDE_DELAY` of 2000. `hideDelay` becomes a plain field that starts at that default. `scheduleAutoHide` already reads `hideDelay` when it posts the message, so the sending line does not change.

Callers need keys they can rely on, so I am adding two public string constants on the activity. `EXTRA_DARK_MODE_DELAY` is an int in milliseconds, and `EXTRA_DARK_MODE_ENABLED` is a boolean. A public constant is the least surprising way to share the key names, since the other side has to type them exactly. The key names are new, so no stored format or existing caller depends on them.

`handleIntent` reads the delay with `getIntExtra`, defaulting to `DEFAULT_HIDE_DELAY`. Any value of zero or less falls back to the default. A zero or negative delay would make the page flip to dark as soon as anything arms the timer, and that is almost certainly a caller mistake rather than an intent. I am not adding an upper bound: a caller asking for a very long wait gets exactly that, and the player state checks in `showControls` still apply when the message finally arrives.

The enabled flag is read with `getBooleanExtra`, defaulting to true, so any launch that passes nothing behaves exactly as before. A null intent returns early and leaves the current values alone. That keeps defaults on a first launch, and keeps the previous choice if `handleIntent` is probably also reached from a redelivered intent.

If `handleIntent` runs again while the page is already dark and the new intent disables dark mode, the page should not stay dimmed. In that case I call `hideControls(false)`, and only when `controlsShown` is true. The guard matters: `hideControls` always touches the status bar through `ScreenUtils.setStatusBar`, and on a first launch, before the views exist, `controlsShown` is false so that call is skipped.

After that, `handleIntent` calls `scheduleAutoHide`. When dark mode is disallowed this only cancels any pending message, because `shouldAutoHide` now returns false. When dark mode is allowed, a pending timer restarts with the new delay. On a first launch `playerView` is probably still null, so `shouldAutoHide` fails its null check and nothing is posted. `handler` is created with the instance, so it is never null here.

`showControls` is public, so code other than the timer could reach it. I am adding an early return when `darkModeAllowed` is false. The reason is that a disabled launch should never go dark, no matter who asks. The timer path already cannot get there, because `shouldAutoHide` blocks it.

I am deliberately leaving `hideControls` alone. It still resets the status bar and cancels the timer on every call, so touches, full screen and completion work the same whether or not dark mode is allowed.

Several comments state the fixed value and need mending. The class header says `scheduleAutoHide` restarts "a 2000 ms timer", and the comment inside `scheduleAutoHide` says each call restarts "the full 2000 ms" and gives a 0/1500/3500 example. Both now describe the default, and the example stays valid for it. The `closeDetail` comment says the timer starts on the next `scheduleAutoHide` call. That stays true only while the launch allows dark mode, so it gets a qualifier. The comment on `shouldAutoHide` names its conditions and gains the new one.

Some examples of the old and new behaviour. With no extras, the old code posts `MSG_AUTO_HIDE` 2000 ms after `onVideoSelected` and goes dark if the video is playing. The new code reads 2000 from the default and does the same. With `EXTRA_DARK_MODE_DELAY` set to 5000, the old code still darkens at 2000 ms; the new code darkens at 5000 ms, and a touch at 3000 ms restarts the full 5000 ms so dark mode arrives at 8000 ms. With the delay set to 0 or -1, the new code uses 2000. With `EXTRA_DARK_MODE_ENABLED` false, the old code still darkens at 2000 ms. The new code never posts the message: `onVideoSelected`, `onLayoutChanged`, touches and `resumeWork` all reach `scheduleAutoHide`, which only removes messages. That stays true even after `closeDetail` restores `autoHideEnabled`.

A test should pin down several things. A plain intent keeps the 2000 ms behaviour. A positive delay is honoured, and a non-positive one falls back. A disabled launch never calls `setDarkMode(true)` or shows `darkTopView`, including after the detail view closes and after a direct call to `showControls`. Finally, a second `handleIntent` that disables dark mode while the page is dark brings it back to the light state.

@@ -1,12 +1,13 @@
 /*
  * Hosts a scrolling video list (V4NoFlowFrag) whose inline player comes from ListPlayAty, and
  * switches the page into a darkened mode a short while after playback settles. scheduleAutoHide
- * restarts a 2000 ms timer on handler; when it fires, showControls darkens the fragment and fades
- * in darkTopView, provided the player is playing or completed. Touches outside the inline player,
- * vertical swipes over it, entering full screen and playback completion call hideControls, which
- * cancels the timer and leaves dark mode, and the touch paths re-arm the timer right after. While
- * the detail fragment is visible, touches go straight to the base class and resume/pause work is
- * skipped.
+ * restarts a timer on handler, 2000 ms unless the launching intent sets another delay; when it
+ * fires, showControls darkens the fragment and fades in darkTopView, provided the player is
+ * playing or completed. Touches outside the inline player, vertical swipes over it, entering full
+ * screen and playback completion call hideControls, which cancels the timer and leaves dark mode,
+ * and the touch paths re-arm the timer right after. While the detail fragment is visible, touches
+ * go straight to the base class and resume/pause work is skipped. The launching intent can also
+ * turn dark mode off for the whole visit.
  */
 package com.mobile.videonews.li.video.act.noflowvideo;
 
@@ -36,8 +37,22 @@
 
 public class V3NormalVideoListAty extends ListPlayAty implements View.OnClickListener {
 
-    //隐藏播放控制前的等待时间
-    private final int hideDelay = 2000;
+    //隐藏播放控制前的默认等待时间
+    private static final int DEFAULT_HIDE_DELAY = 2000;
+
+    /**
+     * Intent extra (int, milliseconds) for how long playback must settle before the page darkens;
+     * values of zero or less keep DEFAULT_HIDE_DELAY.
+     */
+    public static final String EXTRA_DARK_MODE_DELAY = "extra_dark_mode_delay";
+
+    /**
+     * Intent extra (boolean, default true); false keeps the page out of dark mode for this launch.
+     */
+    public static final String EXTRA_DARK_MODE_ENABLED = "extra_dark_mode_enabled";
+
+    //隐藏播放控制前的等待时间，可由启动Intent指定
+    private int hideDelay = DEFAULT_HIDE_DELAY;
 
     //自动隐藏消息的id
     private final int MSG_AUTO_HIDE = 0x101;
@@ -53,6 +68,12 @@
 
     //是否允许自动消失
     private boolean autoHideEnabled = true;
+
+    /**
+     * Set only from EXTRA_DARK_MODE_ENABLED in handleIntent; unlike autoHideEnabled it is not
+     * restored by closeDetail or setAutoHideEnabled.
+     */
+    private boolean darkModeAllowed = true;
 
     //页面显示是否可见
     private boolean resumed = true;
@@ -114,7 +135,19 @@
 
     @Override
     public void handleIntent(Intent intent) {
-
+        // Missing extras keep the defaults: dark mode on, after DEFAULT_HIDE_DELAY ms.
+        if (intent == null) {
+            return;
+        }
+        int delay = intent.getIntExtra(EXTRA_DARK_MODE_DELAY, DEFAULT_HIDE_DELAY);
+        hideDelay = delay > 0 ? delay : DEFAULT_HIDE_DELAY;
+        darkModeAllowed = intent.getBooleanExtra(EXTRA_DARK_MODE_ENABLED, true);
+        // A page already dark leaves dark mode when the new intent turns it off.
+        if (!darkModeAllowed && controlsShown) {
+            hideControls(false);
+        }
+        // Cancels the timer when dark mode is off, otherwise restarts it with the new delay.
+        scheduleAutoHide();
     }
 
     @Override
@@ -292,7 +325,7 @@
     protected void closeDetail() {
         super.closeDetail();
         // Only the flag is restored; the timer starts on the next scheduleAutoHide call, such as
-        // the next touch.
+        // the next touch, unless the launching intent turned dark mode off.
         autoHideEnabled = true;
     }
 
@@ -378,9 +411,10 @@
      * <b>功能描述:</b> 是否自动控制显示/隐藏控制栏<br>
      */
     private boolean shouldAutoHide() {
-        // Gate for arming the timer: the flag must be on and the player in neither FULLSCREEN nor
-        // VERTICAL mode.
-        return autoHideEnabled
+        // Gate for arming the timer: the launch must allow dark mode, the flag must be on and the
+        // player in neither FULLSCREEN nor VERTICAL mode.
+        return darkModeAllowed
+                && autoHideEnabled
                 && playerView != null
                 && !PlayerConstants.PlayMode.FULLSCREEN.equals(playerView.getPlayMode())
                 && !PlayerConstants.PlayMode.VERTICAL.equals(playerView.getPlayMode());
@@ -404,7 +438,8 @@
     public void scheduleAutoHide() {
         if (handler != null) {
             // The pending message is removed before a new one is posted, so each call restarts the
-            // full 2000 ms; calls at 0 ms and 1500 ms fire once, at 3500 ms.
+            // full hideDelay; with the default 2000 ms, calls at 0 ms and 1500 ms fire once, at
+            // 3500 ms.
             handler.removeMessages(MSG_AUTO_HIDE);
             if (shouldAutoHide()) {
                 handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, hideDelay);
@@ -417,7 +452,11 @@
      */
     public void showControls() {
         // When the timer fires while the player is neither playing nor completed, nothing changes
-        // until a later scheduleAutoHide call tries again.
+        // until a later scheduleAutoHide call tries again. A launch without dark mode never
+        // darkens, whoever calls this.
+        if (!darkModeAllowed) {
+            return;
+        }
         if (!isPlayerPlaying() && !isPlayerCompleted()) {
             return;
         }
